The social sign-in tests repeat a sign-in in a loop but only reset `app.loggedIn` between rounds. The sid, token and nickname in the app, and the sid, token and avatar in the preferences, stay from the round before. A later round that saves nothing still passes every check. The avatar test also never confirms that its emptied-avatar rounds sign in the same user. Each round should start signed out, so that its checks only pass on values that sign-in just wrote. The offline test should also show that no sign-in happened.

The QQ sign-in test loops twice. It sets `app.loggedIn = false`, goes through LoginActivity and QQActivity, and then compares `app.userSid` and `app.userToken` with what `prefs()` holds under `bbt_user_sid` and `bbt_user_token`. It also checks that `bbt_user_avatar` is non-empty and that `bbt_password` is absent. Only `loggedIn` is cleared, so in round 1 both sides of every comparison still carry round 0's values.

Take a second sign-in that sets `loggedIn` but writes nothing else. In round 1 the app sid is still, say, "s7" from round 0, and the preference sid is also "s7". The equality passes, the avatar preference is still non-empty, and the nickname still starts with the QQ prefix. The round proves nothing about that second sign-in except that `loggedIn` flipped.

The avatar test has the same flaw and one more. Its comment says the sid must be saved both times, but it never resets `loggedIn` in a way it checks, and it never checks `loggedIn` at all. So round 1 compares round 0's leftover sid with itself. Rounds 1 and 3 are meant to sign in with the avatar emptied by the round before. That only holds if the sign-in returns the same user whose record was edited through `backend.user(app.userSid).put("avatar", "")`. If a different user came back, the empty-avatar case would silently never run.

The cause is that there is no way to forget a sign-in. I want one small helper next to `prefs()`, because this file owns the meaning of those preference keys. The helper clears `loggedIn`, sets `userSid`, `userToken` and `nickname` to empty strings, and removes the sign-in keys from the preferences. It removes only `bbt_user_sid`, `bbt_user_token`, `bbt_user_avatar` and `bbt_password`, and commits synchronously. I will not clear the whole `bbt_flashactivity` file, since other screens keep their own entries there, such as the Renren user name. Whatever else the app keeps there probably should not be disturbed.

Once the preference sid is cleared, an empty app sid would equal an empty preference sid. So each round also asserts that `app.userSid` is non-empty. With that, a round that writes nothing fails: the app sid is "" and the length check trips. A round that sets the app sid but skips the preferences also fails: "s7" against the default "" from `getString`. The same goes for the token. The avatar length check and the password absence check now measure this round alone.

I considered only widening the existing `app.loggedIn = false` lines to reset more fields inline. Two tests need the same reset, and a third wants it as a starting point. A named helper keeps those three places consistent, and it keeps the list of sign-in keys in one spot beside `prefs()`.

For the QQ loop I also remember the sid from round 0 and require round 1 to return the same sid. The trailing check that the user count grew by exactly one says the same thing from the backend side. The comment there gains "and no other". In the avatar loop I keep the sid of each even round and require the following odd round to match it. Each emptied avatar is then really served to the account being signed in again. `round % 2 == 0` marks the first sign-in of each service, since rounds 0 and 1 are QQ and rounds 2 and 3 are Sina. Every round also asserts `app.loggedIn` and a non-empty sid.

In the offline test, both buttons are expected only to toast and start nothing. I start it signed out and, after each click, assert that `loggedIn` is still false and that no sid landed in the preferences. Without the reset, a logged-in state left by app setup could make such an assertion meaningless or wrong, so the reset comes first.

Edge cases: the helper is called before `start(LoginActivity.class)`, so the login screen sees a signed-out app. That matches how the loops already treat `loggedIn`. Empty strings rather than null keep any `startsWith` or `length` call on these fields from throwing if a sign-in fails. The assertion then fails with a readable message. The Sina-only test runs a single sign-in from a fresh app, so it has no stale round to guard against, and I leave it as it is.

No check is loosened. Every existing assertion stays, now against values written by the round under test. The new assertions pin down three things. Each round produces a non-empty sid. Repeated sign-ins of one service return the same user. Offline clicks leave the app signed out. The comments above both loops are adjusted to say that each round signs out first, so they keep describing what the code does.

@@ -53,6 +53,19 @@
 		return app.getSharedPreferences("bbt_flashactivity", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Forgets the last sign-in, in the app and in the preferences, so that a following sign-in
+	 * has to write every value anew and no check passes on what an earlier one left.
+	 */
+	void signOut() {
+		app.loggedIn = false;
+		app.userSid = "";
+		app.userToken = "";
+		app.nickname = "";
+		prefs().edit().remove("bbt_user_sid").remove("bbt_user_token").remove("bbt_user_avatar")
+				.remove("bbt_password").commit();
+	}
+
 	/** Starts the activity that `from` started last, as Android would. */
 	<T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
 		// Fails at once if the last started intent targets another class. setup takes the new
@@ -92,10 +105,12 @@
 	@Test
 	public void qqLoginSignsInAndSavesTheUserOfThatQqAccount() throws Exception {
 		int users = backend.db.getJSONArray("users").length();
-		// Each round clears loggedIn and signs in again through LoginActivity and QQActivity. The
-		// preferences must hold the sid, token and avatar but no password, since none was used.
+		String first = "";
+		// Each round signs out, forgetting the last sid, token and avatar in the app and the
+		// preferences, and signs in again through LoginActivity and QQActivity. The preferences
+		// must then hold the new sid, token and avatar but no password, since none was used.
 		for (int round = 0; round < 2; round++) {
-			app.loggedIn = false;
+			signOut();
 			LoginActivity login = start(LoginActivity.class);
 			click(login, R.id.login_activity_qq_btn);
 			finish(login, QQActivity.class);
@@ -106,8 +121,15 @@
 			assertEquals(app.userToken, prefs().getString("bbt_user_token", ""));
 			assertTrue(prefs().getString("bbt_user_avatar", "").length() > 0);
 			assertFalse(prefs().contains("bbt_password"));
+			assertTrue(app.userSid.length() > 0);
+			// the second sign-in comes back as the user the first one made
+			if (round == 0) {
+				first = app.userSid;
+			} else {
+				assertEquals(first, app.userSid);
+			}
 		}
-		// the second sign-in finds the user made by the first
+		// the second sign-in finds the user made by the first, and no other
 		assertEquals(users + 1, backend.db.getJSONArray("users").length());
 		JSONObject u = backend.user(app.userSid);
 		assertEquals(app.userToken, u.getString("token"));
@@ -134,14 +156,24 @@
 	@Test
 	public void qqAndSinaSignInEndWhenTheReplyHasNoAvatar() throws Exception {
 		// Rounds 0 and 1 use QQ and rounds 2 and 3 use Sina, so each service signs in once
-		// normally and once with the avatar emptied. The sid must be saved both times.
+		// normally and once with the avatar emptied. Each round signs out first, so the sid must
+		// be saved anew both times.
+		String first = "";
 		for (int round = 0; round < 4; round++) {
-			app.loggedIn = false;
+			signOut();
 			LoginActivity login = start(LoginActivity.class);
 			click(login, round < 2 ? R.id.login_activity_qq_btn : R.id.login_activity_sina_btn);
 			Class<? extends Activity> screen = round < 2 ? QQActivity.class : SinaWeiboActivity.class;
 			finish(login, screen);
+			assertTrue(app.loggedIn);
+			assertTrue(app.userSid.length() > 0);
 			assertEquals(app.userSid, prefs().getString("bbt_user_sid", ""));
+			if (round % 2 == 0) {
+				first = app.userSid;
+			} else {
+				// the same user as the round before, now with the emptied avatar
+				assertEquals(first, app.userSid);
+			}
 			// the next sign-in of this user gets an empty avatar link
 			backend.user(app.userSid).put("avatar", "");
 		}
@@ -149,13 +181,17 @@
 
 	@Test
 	public void socialLoginWithoutNetworkOnlyTells() {
+		signOut();
 		offline();
 		LoginActivity login = start(LoginActivity.class);
-		// Offline, both buttons only toast the no-connection tip and start no screen.
+		// Offline, both buttons only toast the no-connection tip and start no screen, and the app
+		// stays signed out.
 		for (int id : new int[] {R.id.login_activity_qq_btn, R.id.login_activity_sina_btn}) {
 			click(login, id);
 			assertEquals(app.getString(R.string.main_activity_notconnecttip), toast());
 			assertNull(started(login));
+			assertFalse(app.loggedIn);
+			assertFalse(prefs().contains("bbt_user_sid"));
 		}
 	}
 
